The load tests repeat the page geometry by hand all through the file. The 80x60 page size is written again at every applet start. The half-page offset (-40, -30) is spelled out in each hit-test call. The half-opacity colour check is one long inline condition. If the page in page() ever changes size, a dozen literals have to be found and kept in step, and a missed one makes a test quietly check the wrong spot. I want each of these facts stated once, with every existing assertion checking exactly what it checks today.

The file builds one test page in page() with new DatWriter(80, 60). Most tests then start the applet with the same two numbers, as host.start(page(), 80, 60) or host.start(w, 80, 60). The failing-load test passes them too, with its extra folder arguments. The scaling test uses 160 and 120, which only make sense as twice 80 and 60. The hit-test test subtracts 40 and 30 from each applet coordinate before calling GetItemAtPosForSim, and those are half of 80 and 60. So one page size is written out ten times. Each copy says nothing about how it relates to the others.

The cause is that nothing in the class names the page size. Each test restates it, and the offsets and doubled sizes are worked out in the author's head. Nothing stops a later change to page() from leaving the starts at the old size. The zoom would then no longer be 1, and every pixel assertion would test a scaled picture while its comments still talk about page units.

I want two int constants for the page width and height, declared next to page(). DatWriter gets them in place of 80 and 60. A small instance helper on the test class starts the applet at exactly the page size from a given DatWriter, so the common case reads as one call. The failing-load test's first start keeps calling host.start directly, because it passes null and two extra strings. It uses the constants instead of the literals. The scaling test starts at twice the constants, and its comment no longer needs to spell out 160x120.

For the hit tests I add a static helper that takes the applet and an applet pixel. It subtracts half the page width and height and returns what GetItemAtPosForSim returns. I type the result as Object. assertSame takes two Objects, and whatever GetItemAtPosForSim returns widens to it, so I don't have to guess at its declared type. The three calls then read as pixel positions that can be compared with the pixel assertions above them. Take the first one: today it passes (20 - 40, 20 - 30), which is (-20, -10). Through the helper it passes (20 - 80 / 2, 20 - 60 / 2), the same (-20, -10). The blue one at pixel (60, 38) goes from (60 - 40, 38 - 30) to the same (20, 8). The empty spot at (5, 55) stays (-35, 25). The integer divisions are exact because both sizes are even.

I also considered folding the page-to-pixel mapping into a helper and writing the pixel assertions in page coordinates. That would replace numbers that are fine as they are and already carry comments. It would also put the y-flip into test code, where a mistake would hide in the test instead of exposing the applet. The pixel positions stay as literals with their comments.

The second piece of duplication is the half-opacity check on the blue picture. It shifts blue right by 16 twice inside one long expression. I move it into a static predicate that takes the colour and says what it means: full blue, with red between 0x60 and 0xa0 exclusive. The comparisons stay exactly as they are, with the blue byte above 0xf0 and the red byte above 0x60 and below 0xa0. Green is not checked, as today. The assertion message is still the hex string of the pixel. A pixel of 0x7f7fff passes before and after: blue 0xff > 0xf0 and red 0x7f lies between. A fully opaque 0x0000ff fails both times because red is 0.

Edge cases are few. The new-version test changes versionMinor on its own DatWriter and only changes how it starts. The selection test clicks at (20, 20) and reads pixels through host directly. Those are applet coordinates at zoom 1, so they stay literal. The page comment that describes an 80x60 page with centre (40, 30) is still true and stays. Apart from the hit-test comment, only the scaling test's comment changes, because it would otherwise repeat the numbers the constants now carry.

Nothing outside the file has to change, and no public name moves. AppletHost and DatWriter are called exactly as before, only with constant arguments. The new helpers are package-private or private to this test class. No assertion is dropped or widened. Each test checks the same error codes, progress, zoom factors, pixels and objects as before.

To confirm nothing shifted, I run the suite once. Every test should pass unchanged. That shows the starts still come up at zoom 1, the hit tests still land on ObjTbl[1], ObjTbl[2] and null, and the blue pixel still reads as half over white. If a later change gives page() a new size, the constants make that a one-place edit. The scaling test keeps asserting 2.0 on both axes, so a broken doubling shows up there straight away.

@@ -11,9 +11,28 @@
 public class LoadTest {
 	@Rule public final AppletHost host = new AppletHost();
 
+	/** Size of the page that page() writes; an applet of this size shows it at zoom 1. */
+	static final int PAGE_W = 80, PAGE_H = 60;
+
+	/** Starts the applet at the page's own size, so one page unit is one pixel. */
+	Applet1 startAtPageSize(DatWriter w) throws Exception {
+		return host.start(w, PAGE_W, PAGE_H);
+	}
+
+	/** The object under applet pixel (x, y), less half the page size as the mouse handlers pass it. */
+	static Object itemAt(Applet1 a, int x, int y) {
+		return a.GetItemAtPosForSim(x - PAGE_W / 2, y - PAGE_H / 2);
+	}
+
+	/** True if rgb is full blue with red between 0x60 and 0xa0: blue at about half opacity over white. */
+	static boolean isHalfBlueOverWhite(int rgb) {
+		int red = rgb >> 16;
+		return (rgb & 0xff) > 0xf0 && red > 0x60 && red < 0xa0;
+	}
+
 	/** A red 20x10 picture placed left of and above the page centre; rotated/faded siblings. */
 	static DatWriter page() {
-		DatWriter w = new DatWriter(80, 60);
+		DatWriter w = new DatWriter(PAGE_W, PAGE_H);
 		// The page is 80x60 with centre (40, 30) and y up: red is centred at (20, 20), blue at
 		// (60, 45).
 		w.picture(1, "red", 0xff0000, 20, 10, -20, 10);
@@ -25,28 +44,28 @@
 	}
 
 	@Test public void pageIsDrawnWithObjectsAtTheirPlacesAnglesAndOpacity() throws Exception {
-		Applet1 a = host.start(page(), 80, 60);
+		Applet1 a = startAtPageSize(page());
 		assertEquals(0, a.ErrCode);
 		assertEquals(1000, a.LoadProgress);
 		assertEquals(0xff0000, host.pixel(20, 20));       // centre (40-20, 30-10)
 		// Red covers x 10..30 and y 15..25; (11, 16) is one pixel inside its top-left corner.
 		assertEquals(0xff0000, host.pixel(11, 16));
 		int blue = host.pixel(60, 45);                    // centre (40+20, 30+15), half over white
-		assertTrue(Integer.toHexString(blue), (blue & 0xff) > 0xf0 && (blue >> 16) > 0x60 && (blue >> 16) < 0xa0);
+		assertTrue(Integer.toHexString(blue), isHalfBlueOverWhite(blue));
 		assertTrue(host.pixel(60, 38) != 0xffffff);       // 7 px above the centre: inside the upright picture
 		assertEquals(0xffffff, host.pixel(52, 45));       // 8 px left: outside it
 	}
 
 	@Test public void missingDataShowsError1AndNewerVersionError2() throws Exception {
-		assertEquals(1, host.start(null, 80, 60, "FolderName", "nothing").ErrCode);
+		assertEquals(1, host.start(null, PAGE_W, PAGE_H, "FolderName", "nothing").ErrCode);
 		DatWriter w = page();
 		w.versionMinor = 401;
-		assertEquals(2, host.start(w, 80, 60).ErrCode);
+		assertEquals(2, startAtPageSize(w).ErrCode);
 	}
 
 	@Test public void pageScalesToTheAppletSize() throws Exception {
-		Applet1 a = host.start(page(), 160, 120);
-		// 160x120 is twice the 80x60 page in both directions.
+		Applet1 a = host.start(page(), 2 * PAGE_W, 2 * PAGE_H);
+		// The applet is twice the page in both directions.
 		assertEquals(2.0, a.ZoomW, 1e-9);
 		assertEquals(2.0, a.ZoomH, 1e-9);
 	}
@@ -54,17 +73,17 @@
 	@Test public void objectUnderTheMouseIsFound() throws Exception {
 		DatWriter w = page();
 		for (DatWriter.Obj c : w.root.children) c.clickAction = 1;   // a click action makes them targets
-		Applet1 a = host.start(w, 80, 60);
-		// applet coordinates less half the page size, as the mouse handlers pass them
-		assertSame(a.ObjTbl[1], a.GetItemAtPosForSim(20 - 40, 20 - 30));
-		assertSame(a.ObjTbl[2], a.GetItemAtPosForSim(60 - 40, 38 - 30));
-		assertSame(null, a.GetItemAtPosForSim(5 - 40, 55 - 30));
+		Applet1 a = startAtPageSize(w);
+		// applet pixels; itemAt takes off half the page size, as the mouse handlers do
+		assertSame(a.ObjTbl[1], itemAt(a, 20, 20));
+		assertSame(a.ObjTbl[2], itemAt(a, 60, 38));
+		assertSame(null, itemAt(a, 5, 55));
 	}
 
 	@Test public void selectedObjectGetsItsFrame() throws Exception {
 		DatWriter w = page();
 		w.root.children.get(0).editMode = 2;                     // red may be turned: a click selects it
-		Applet1 a = host.start(w, 80, 60);
+		Applet1 a = startAtPageSize(w);
 		// The handle sits at red's corner (10, 15), and (7, 12) is 3 px out on both axes.
 		assertEquals(0xffffff, host.pixel(7, 12));
 		host.click(20, 20);
